The hang penalty box measures every interval on the local wall clock. When daylight saving time ends, the clock falls back an hour and a node whose timeout was set just before the shift stays blocked for about an hour instead of a minute or two. On the same night, the time since a node first hung comes out negative, so its wait drops back to the minimum. When the clock springs forward, penalties end early and waits jump to the maximum. Penalty windows should follow real elapsed time, while logs and trace output keep showing local time.

Today every time value in the penalty map is a LocalDateTime taken from LocalDateTime.now(). That covers the first-hang stamp mTimePutInPenaltyBox, the volatile mTimeout, the startProcessing value in setTimeout and the currentTime in getGCMHangOption. A LocalDateTime has no zone or offset, so it is the wall clock as it reads locally. Subtracting or comparing two of them only measures elapsed time if no daylight saving shift falls between them. The map's whole job is timing, so this is a real flaw in the core logic and not a cosmetic issue.

Take a fall-back night. A node is reported hanging at 01:59:30 daylight time, 50 seconds after its entry was created, so computeNewTimeout gives 60 and setTimeout stores 02:00:30. Thirty seconds later the wall clock reads 01:00:00 standard time. From then on getGCMHangOption compares 01:00:xx against 02:00:30, and isTimeoutExpired keeps returning false. The node stays in NO for roughly another hour, not the 60 seconds intended. Callers such as Connection and CDSSXMLServerSessionImpl probably treat it as hanging the whole time, so traffic is held back from a node that may be perfectly healthy.

The same shift breaks the growth of the penalty. An entry first stamped at 01:59:00 daylight time and reported again two real minutes later sees Duration.between return about -3480 seconds. getSecondsToWait falls through every branch to 15, so a node that has hung for two minutes drops back to the smallest wait when it should get 120. Spring-forward does the opposite. A timeout of 02:00:30 is already past once the clock reads 03:00:30, so the penalty ends at once. The time since the first hang also jumps by 3600 seconds, so the very next report gives the 120-second wait.

My fix is to keep the clock as an Instant throughout. Instant.now() is a point on the UTC timeline. Durations and comparisons between two instants do not depend on the local zone, so daylight saving changes no longer matter. Instant has plusSeconds(long), compareTo and works with Duration.between just as LocalDateTime does. The arithmetic in the constructor, setTimeout, isTimeoutExpired and computeNewTimeout therefore keeps its shape and only the types change. isTimeoutExpired stays strictly after the timeout, and the whole-second truncation described in computeNewTimeout is unchanged.

I also considered System.nanoTime, which is monotonic and immune even to manual clock corrections. But nanoTime values have no meaning as dates. The trace output prints hangTime and expireTime, and ACMGCMHangLog.pause receives the timeout as a LocalDateTime to log it. With nanoTime I would have to keep a second wall-clock value next to each reading just for display. Instant fixes the daylight saving bug, which is the actual problem, and can still be shown as a date.

The display side has to keep showing local time, because operators read those logs against local clocks. I add a small package-level static helper on GCMHangInfo that turns an Instant into a LocalDateTime in ZoneId.systemDefault() through atZone and toLocalDateTime. That works on Java 8 and avoids LocalDateTime.ofInstant. formatTime goes through the helper, so getTraceDataXML still prints "yyyy-MM-dd HH:mm:ss" in local time. setTimeout in the map converts the new timeout with the same helper before calling ACMGCMHangLog.pause. The pause signature, the resume path and the XML attribute names all stay as they are.

The GCMHangInfo constructor now takes an Instant, as do its setTimeout and isTimeoutExpired and the private computeNewTimeout. These are package-private or private members of a nested class. The only outside use of GCMHangInfo is probably ACMGCMHangLog iterating the collection and reading trace data, which this does not affect. The public-facing entry points setGCMHangTimeout, setGCMNoHang, isHanging and getGCMHangOption keep their signatures and their NO_LIMITATION, ASYNCHRONOUSLY and NO results. The ClusterManagementTest assertions on isHanging behave as before, because outside a clock shift every interval comes out the same as it did.

Edge cases. Creating a new entry still gives the 15-second minimum from getSecondsToWait(0), and setTimeout recomputes it straight away, as the comment says. A real backward step of the system clock, such as an NTP correction, can still make an Instant-based duration negative. That is rare and small compared with a scheduled one-hour shift, and getSecondsToWait already treats anything under 15 as the minimum. Volatile still covers mTimeout, since an Instant is immutable just as LocalDateTime is. The comment about reading it outside the lock stays accurate.

After the change, the fall-back example works out as intended. The timeout is the stored instant plus 60 seconds, so a check 61 real seconds later finds it expired and returns ASYNCHRONOUSLY, whatever the wall clock reads. In the growth example, two real minutes give a duration of 120 seconds, which is at least 105, so the wait is 120. The trace line for that entry still shows expireTime in local time, so on the fall-back night it may print a time that looks earlier than hangTime. That is only how local time is displayed and no longer affects any decision.

A test should pin down that the penalty tracks real time. GCMHangInfo can be built with a given Instant, given a timeout of that instant plus 60 seconds, and checked so that isTimeoutExpired is false at exactly plus 60 and true at plus 61. computeNewTimeout at plus 120 seconds should yield 120. A check under a daylight saving zone would confirm that toLocalTime renders the stored instant as the expected local wall time on both sides of the shift.

@@ -11,7 +11,9 @@
 import com.ralrerix.webapi.utils.RWLock;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -55,11 +57,13 @@
 
     private void setTimeout(CDSSXMLClusterNode hangNode, String sourceTask)
     {
-        LocalDateTime startProcessing = LocalDateTime.now();
+        // An Instant rather than local wall time, so a daylight saving shift can neither stretch
+        // nor cut a penalty window.
+        Instant startProcessing = Instant.now();
 
         GCMHangInfo node;
         int secondsToWait;
-        LocalDateTime timeout;
+        Instant timeout;
         final Collection<GCMHangInfo> hangInfos;
         try (RWLock.Lock writeLock = mLock.GetWriteLock())
         {
@@ -75,7 +79,7 @@
             // without the lock.
             hangInfos = new ArrayList<>(mGCMHangTimeout.values());
         }
-        ACMGCMHangLog.pause(hangNode, timeout, secondsToWait, hangInfos, sourceTask);
+        ACMGCMHangLog.pause(hangNode, GCMHangInfo.toLocalTime(timeout), secondsToWait, hangInfos, sourceTask);
     }
 
     void setGCMHangTimeout(String hostname, int port, String sourceTask)
@@ -129,7 +133,7 @@
 
     GCM_CALL_OPTION getGCMHangOption(ACMClusterMapKey.Key key)
     {
-        LocalDateTime currentTime = LocalDateTime.now();
+        Instant currentTime = Instant.now();
 
         GCMHangInfo hangInfo;
         try (RWLock.Lock readLock = mLock.GetReadLock())
@@ -166,16 +170,20 @@
      */
     static class GCMHangInfo
     {
-        private final LocalDateTime mTimePutInPenaltyBox;
+        /**
+         * Times are kept as instants on the UTC timeline so that durations and expiry checks are
+         * not skewed by daylight saving shifts. They are converted to local time only for output.
+         */
+        private final Instant mTimePutInPenaltyBox;
         private final CDSSXMLClusterNode mClusterNode;
         /**
          * volatile so that readers in getGCMHangOption, which read outside the lock, see updates
          * made under the write lock.
          */
-        private volatile LocalDateTime mTimeout;
+        private volatile Instant mTimeout;
         private AtomicInteger mLastSecondsToWait = new AtomicInteger(0);
 
-        GCMHangInfo(CDSSXMLClusterNode clusterNode, LocalDateTime startProcessing)
+        GCMHangInfo(CDSSXMLClusterNode clusterNode, Instant startProcessing)
         {
             mTimePutInPenaltyBox = startProcessing;
             mClusterNode = clusterNode;
@@ -187,13 +195,13 @@
         }
 
         // Sets timeout to the lastEndProcessing time plus the sliding time period.
-        LocalDateTime setTimeout(LocalDateTime lastEndProcessing, int secondsWaitToSleepForHang)
+        Instant setTimeout(Instant lastEndProcessing, int secondsWaitToSleepForHang)
         {
             mTimeout = lastEndProcessing.plusSeconds(secondsWaitToSleepForHang);
             return mTimeout;
         }
 
-        boolean isTimeoutExpired(LocalDateTime currentTime)
+        boolean isTimeoutExpired(Instant currentTime)
         {
             // Expiry is strictly after the timeout. A check at exactly the timeout still returns
             // not expired.
@@ -211,10 +219,16 @@
             return builder.toString();
         }
 
-        private static String formatTime(LocalDateTime time)
+        private static String formatTime(Instant time)
         {
             String format = "yyyy-MM-dd HH:mm:ss";
-            return time.format(DateTimeFormatter.ofPattern(format));
+            return toLocalTime(time).format(DateTimeFormatter.ofPattern(format));
+        }
+
+        // Converts an instant to the local wall time of this process, for logging and trace output only.
+        static LocalDateTime toLocalTime(Instant time)
+        {
+            return time.atZone(ZoneId.systemDefault()).toLocalDateTime();
         }
 
         private int getSecondsToWait(long secondsSinceHang)
@@ -241,7 +255,7 @@
             return mLastSecondsToWait.get();
         }
 
-        private int computeNewTimeout(LocalDateTime currentTime)
+        private int computeNewTimeout(Instant currentTime)
         {
             // Duration.get(SECONDS) gives whole seconds and drops the fraction. For example, 44.9
             // s counts as 44 and yields a 30 second wait.
